Directory entry names are not handled reliably. A name too long for its field is cut after 31 UTF-16 units even when that splits a surrogate pair, so the file ends up with half a character at the end of the name. The directory printout has trouble with names too: it can leave out the root entry's start index and size although the name reads "Root Entry", and it shows long names in full although only part is stored. Stored names should always end on a whole character, and the printout should recognise the root by its text and show names as stored. Names that fit must be written exactly as today.

The write path turns entry.name into a char array and takes n as the smaller of the array length and 31. That keeps one zero unit at the end of the 64-byte field, which is right as far as it goes. What it ignores is that a Java char is a UTF-16 unit and not a character. Anything outside the basic plane takes two units, and if those two sit at indexes 30 and 31, the cut at 31 keeps the first and drops the second.

Take a name made of thirty letters "a" followed by U+1F600, which is the pair D83D DE00. It has 32 units. Under the present lines n is 31, so D83D goes to offset 60 on its own, offset 62 stays zero, and the length field gets (31 + 1) * 2 = 64. A reader of that file finds a lone high surrogate, which is not valid UTF-16 and may come out as a replacement character or be rejected. With the new lines the name is cut to 30 units, offset 60 stays zero, and the length field becomes (30 + 1) * 2 = 62. The stored name is then simply the thirty letters.

The printout has two faults of its own around the same field. It decides whether an entry is the root with entry.name == "Root Entry", which compares object identity. It works only when the name happens to be the interned literal. If the name is built at run time, for example read from a file or assembled from parts, the test is false and the line falls through to the short form. An entry with SID 0, start sector 3 and size 64 would then print as SID[0] Root Entry, without the start index and size that the branch exists to show. Comparing by value prints the full line in both cases.

The other fault is that the printout uses the full entry.name, while the block stores at most 31 units of it. For a 40-unit name the dump shows 40 units and the directory holds 31. The printout is there to describe this block, so someone comparing it with the bytes in the file is misled in exactly the case where the name has been shortened. Once the cut can land on 30 or 31 units, guessing the stored form from the printed one gets harder still.

All of this comes down to one question, namely what name an entry really has in the directory, so I want it answered in one place. A small private method, storedName, takes the full name and returns the stored one, and both write and print use it. I could instead adjust n inside write, which would be shorter, but then print would need its own copy of the rule and the two could drift apart again. The limit of 31 and the root's name become constants for the same reason, with the limit explained next to its declaration.

The cut steps back only when both conditions hold: the unit at index 30 is a high surrogate and the one at index 31 is a low surrogate. Reading index 31 is safe, because names of 31 units or fewer have already been returned unchanged. If the name holds a stray high surrogate with no partner after it, the data is already malformed, and I leave it as it is rather than repair the caller's input. A pair at indexes 29 and 30 fits whole, so that name still keeps 31 units. I do not try to keep combining marks together with their base letters, since splitting those still leaves valid UTF-16.

In write, n becomes the length of the stored name, and the copying loop and the length calculation go on using it unchanged. For every name up to 31 units, and for longer ones whose cut does not split a pair, the name bytes and the length field are the same as now. A null name already fails in write at toCharArray; print would now fail on one as well, where today it prints the word null. I accept that, because such an entry cannot be written anyway.

One thing still has to be checked elsewhere. The order of entries among their siblings is probably settled before this block is written, and probably from the full names. A name that now ends one unit earlier could sort differently if a reader compares by stored length. Names that are cut already carry that risk today, so I do not treat it as a reason to keep half a character. StorageLayout passes the entry list and a padding size computed from 128 bytes per entry, and neither is affected, because each entry still fills a 128-byte buffer.

A test should write a block with the 32-unit name above and check that offset 60 is zero and the length field is 62. Beside it belong a plain 40-letter name, still giving 64, a 31-unit name ending in a complete pair, kept whole, and "Root Entry", giving 22. For the printout, a root entry whose name is created with new String("Root Entry") should show its start index and size, and the 40-letter name should appear with 31 letters.

@@ -2,6 +2,9 @@
  * Serializes the directory as a sequence of 128-byte entries, one per OleEntryBase in list order,
  * then writes the inherited zero padding that fills the last sector. An entry's position in the
  * list is therefore its place in the directory stream.
+ *
+ * An entry name too long for its field is cut without splitting a surrogate pair, and print()
+ * reports names in the form in which write() stores them.
  */
 package com.tf.fastole2;
 
@@ -11,11 +14,33 @@
 
 final class DirectoryChainBlock extends PaddedBlock {
 	
+  // The 64-byte name field holds 32 UTF-16 units, and the last one is kept for the terminator.
+  private static final int MAX_NAME_UNITS = 31;
+
+  private static final String ROOT_NAME = "Root Entry";
+
   private List entries;
 
   DirectoryChainBlock(List entries, int paddingBytes) {
     super(paddingBytes);
     this.entries = entries;
+  }
+
+  /**
+   * Returns the part of a name that goes into the name field of a directory entry. A name of up to
+   * MAX_NAME_UNITS UTF-16 units is returned as it is. A longer one is cut to that many units, or to
+   * one fewer where the cut would fall between the two halves of a surrogate pair.
+   */
+  private static String storedName(String name) {
+    if (name.length() <= MAX_NAME_UNITS) {
+      return name;
+    }
+    int end = MAX_NAME_UNITS;
+    if (Character.isHighSurrogate(name.charAt(end - 1))
+        && Character.isLowSurrogate(name.charAt(end))) {
+      --end;
+    }
+    return name.substring(0, end);
   }
 
   @Override
@@ -28,10 +53,10 @@
         // 126 and 127, stay zero.
         byte[] tBuf = new byte[128];
         int tPos = 0;
-        char[] nameChars = entry.name.toCharArray();
-        // At most 31 UTF-16 units are kept, so at least one zero unit always ends the 64-byte name
-        // field.
-        int n = nameChars.length < 31 ? nameChars.length : 31;
+        // The stored name has at most MAX_NAME_UNITS units, so at least one zero unit always ends
+        // the 64-byte name field.
+        char[] nameChars = storedName(entry.name).toCharArray();
+        int n = nameChars.length;
         int k = 0;
         while (k < n) {
           LittleEndianBytes.writeShort(tBuf, tPos, (short) nameChars[k]);
@@ -44,7 +69,8 @@
           tPos += 2;
         }
         // The name length is counted in bytes and includes the terminator: "Root Entry" has 10
-        // chars, giving (10 + 1) * 2 = 22.
+        // chars, giving (10 + 1) * 2 = 22. Only stored units count, so a name cut to 30 units gives
+        // (30 + 1) * 2 = 62.
         LittleEndianBytes.writeShort(tBuf, 64, (short) ((n + 1) * 2));
         tBuf[66] = entry.type;
         tBuf[67] = entry.color;
@@ -76,11 +102,14 @@
     int entryCount = entries.size();
     for (int i = 0; i < entryCount; ++i) {
       DirectoryEntry entry = ((OleEntryBase) entries.get(i)).getDirectoryEntry();
-      if (entry.name == "Root Entry") {
-        System.out.println("\tSID[" + entry.sid + "] " + 
-        		entry.name + ", start index: " + entry.startSector + ", size: " + entry.size);
+      String name = storedName(entry.name);
+      // Compared by value, since the name of the root entry need not be the same String object as
+      // the constant.
+      if (ROOT_NAME.equals(name)) {
+        System.out.println("\tSID[" + entry.sid + "] " +
+        		name + ", start index: " + entry.startSector + ", size: " + entry.size);
       } else {
-        System.out.println("\tSID[" + entry.sid + "] " + entry.name);
+        System.out.println("\tSID[" + entry.sid + "] " + name);
       }
     }
   }
